A toast that is dismissed straight after it is created still misbehaves. A quick `dismissAnimated()` is lost, so the toast stays for its whole duration. A quick `dismiss()` still attaches the overlay for a moment before removing it. Both should hide the toast without it ever appearing.

`makeToast` does not attach the overlay straight away. It posts the `addView` call to the main looper and returns the toast to the caller, who may dismiss it before that runnable runs. For `dismiss()` the existing comment notes that the removal is queued behind the add. The window is therefore added, the fade-in starts, and then the removal takes it away. That gives a visible flash.

`dismissAnimated()` is worse. `hideAnimated(true)` calls `startAnimation` with the fade-out on a text view that is not attached yet, so that animation never runs. When the attach runnable runs, it starts the fade-in on the same view, and the fade-in replaces the fade-out. The listener that would call `removeFromWindow` never fires. The early dismiss is silently dropped. For example, `makeShortText` followed at once by `dismissAnimated` keeps the toast on screen for the full 2000 ms, then fades it. With the fix, nothing is shown and the fields are cleared.

I want the attach step itself to know that a dismiss has already been asked for. One option is to make `hideAnimated` remove the view at once whenever it is not attached yet. That would not help, because the add is already queued ahead of any removal and would still show the window briefly. So `hideAnimated` records the request in a flag before anything else. The attach runnable checks that flag first. If it is set, the runnable skips `addView` and the fade-in, and calls `removeFromWindow` so the fields end up null. The flag is written from whatever thread the caller uses and read on the main thread, so I make it `volatile`. The comment about removal following the add stops being true and needs rewording.

`removeFromWindow` may now run twice for an early `dismiss()`: once from `dismiss()` and once from the skipped attach. Both runs are harmless. `removeViewImmediate` on a view that was never added throws, and so does the call once the fields are null. Both exceptions are already caught. The failed-attach path calls `dismiss()` and simply sets the flag as well. Existing callers that create a toast and then dismiss it still compile and return normally. A test should check that after such a call and an idle main looper the overlay was never attached, and that `dismissAnimated` right after creation also leaves nothing attached.

@@ -44,6 +44,9 @@
 
     private WindowManager windowManager;
 
+    /** Set once a dismiss is requested, so a toast dismissed before it is attached never shows. */
+    private volatile boolean dismissRequested = false;
+
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -79,11 +82,16 @@
         toast.layoutParams.gravity = Gravity.CENTER;
         toast.layoutParams.format = PixelFormat.RGBA_8888;
 
-        // Attaching runs on the main thread. A dismiss called before this runs is posted to the
-        // same looper later, so removal still follows the add.
+        // Attaching runs on the main thread. A dismiss called before this runs sets
+        // dismissRequested, so the toast is then never attached at all.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (toast.dismissRequested) {
+                    // Dismissed before it was attached: skip the add and just clear the fields.
+                    toast.removeFromWindow();
+                    return;
+                }
                 try {
                     toast.windowManager.addView(toast.view, toast.layoutParams);
                     try {
@@ -152,6 +160,9 @@
     }
 
     private void hideAnimated(boolean animate) {
+
+        // Read by the attach runnable on the main thread.
+        dismissRequested = true;
 
         if (view == null) {
             return;
